When the app list screen stays on its loading header, or a tapped app does nothing on the TV, the log gives no hint why. A load can be deferred, skipped because one has already started, started with no active device, or never requested because of the host activity, and all of these look the same from outside. A failed loading animation only prints a bare stack trace. Please make the load and tap paths leave enough in logcat to tell these cases apart, with the relevant state included. What the user sees must not change, and app details should not be logged.

The screen has several places where it decides to do nothing, or to do less than the caller probably expects, and none of them says so. In showLoading, the first condition sets pendingRefresh and returns when the fragment is not added, is detached or has no binding. The next one returns when loadStarted is true. Both are legitimate outcomes, but someone reading logcat cannot tell which one happened, or whether showLoading ran at all.

The fetch part has the same problem one step later. If DeviceConnector has no active device, the callback receives null at once. If there is one, fetchItems is called. The comment above this part also says that the list is fetched only for WifiRemoteActivity, and that any other host shows the loading header and nothing more. So a header that never gives way to a list can mean a missing device, a slow or silent device, or a host that never asks for the list. Today these three causes leave identical evidence, which is none.

The tap path is similar. The handler calls onItemSelected and then uses a safe call on activeDevice to reach openItem. When the device is null, the host is still told that an item was selected, but nothing is launched. If the activity is not WifiRemoteActivity, a tap that gets as far as this step is dropped completely. In setupListeners, a missing host activity yields a null adapter, so the grid has nothing to show, again without a trace.

I use android.util.Log directly with a TAG constant in the companion object. Reusing printStackTrace, as the animation catch does, would not help: it carries no tag and no state, and it needs an exception, which most of these cases do not have. The animation catch itself becomes a Log.w call that passes the exception along, so the stack trace is still there, now under the same tag and with a sentence that says what failed. The catch still swallows the exception, so the load continues without the animation as before.

Most of the messages need the same five values: sourceId, finishOnSelect, payRequired, pendingRefresh and loadStarted. I put them in one private helper, describeLoadState, so that every message that needs them prints them in the same order and a search for one sourceId finds the whole sequence. A second private helper, describeHost, gives the simple class name of the host activity, or "none" if there is no activity. That fallback matters because the fragment's activity is nullable in the tap handler.

I choose the levels by whether the outcome is expected. Deferring, skipping a started load, starting, requesting the list, replaying, launching and cancelling on view destruction are all normal, so they use Log.d. A missing active device, a host that never requests the list, a dropped tap, a missing adapter and a failed animation all leave the user with less than the screen is for, so they use Log.w. Filtering on warnings then gives a short list of real suspects.

Take a call with finishOnSelect false, payRequired true and sourceId 3 that arrives before the fragment is added. Under the present lines, pendingRefresh becomes true, the method returns and logcat stays empty. Under the new lines the same assignment and return happen, and the message reads "showLoading: deferred, isAdded=false, isDetached=false, hasBinding=false, sourceId=3, finishOnSelect=false, payRequired=true, pendingRefresh=true, loadStarted=false". I log after the assignment, so the printed pendingRefresh is the value that onViewCreated will find.

Now take a tap that reaches the launch step in WifiRemoteActivity while activeDevice is null. At present onItemSelected runs, the safe call yields null and the handler ends. With the new lines onItemSelected still runs first, activeDevice is read once into a local value, and the null branch writes a warning that the app was not launched. With a device present, openItem receives the same deviceInfo as before, preceded by one debug message. The local value also guarantees that the message and the launch refer to the same device lookup.

The messages in onViewCreated and onDestroyView close the sequence. A deferred load is only understandable if its replay is recorded too, and the comment in onDestroyView says that the delayed EmptyStateRunnable is removed there, which explains why an empty state may never appear. I also notice that nothing in the replay lines clears pendingRefresh, so a recreated view probably replays the load again. That is behaviour, not diagnostics, so I leave it alone, but the replay message will make it easy to see.

I deliberately do not log the DeviceInfo that was tapped. What its string form contains still has to be checked, and the question to answer is whether the launch was attempted, not which app was chosen. The flags, the numeric sourceId and the name of the activity class say nothing about the user's content. The number of messages is small too, because each one belongs to a load, a tap or a view event, and none sits in a loop or in grid binding.

Elsewhere in the program, ListLoadCallback and RunnableTask both cast an object to AppInfoFragment, so its members matter outside this class. I therefore rename nothing and change no signature, and TAG and both helpers are private. One gap remains: the result of fetchItems arrives in the callback, not here, so this screen can record that the list was requested but not how many entries came back. If that is wanted, it probably belongs in ListLoadCallback.

A test should pin down the silent branches, because those are the reason for the change. It can call showLoading on a fragment that is not attached and expect the deferred message together with pendingRefresh set to true. It can set loadStarted on an attached fragment and expect the skipped message and no request for the list. For taps, it should check that a null active device produces the warning while onItemSelected is still called. Plain JVM tests need android.util.Log to be stubbed or shadowed, so whether the existing test setup does that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "AppInfoFragment"
+    }
+
+    /**
+     * The stored request and progress flags, formatted for log messages. Every message prints them
+     * in the same order, so one load can be followed by its sourceId.
+     */
+    private fun describeLoadState(): String {
+        return "sourceId=$sourceId, finishOnSelect=$finishOnSelect, payRequired=$payRequired, " +
+            "pendingRefresh=$pendingRefresh, loadStarted=$loadStarted"
+    }
+
+    /**
+     * Simple class name of the host activity for log messages, or "none" without an activity.
+     */
+    private fun describeHost(): String {
+        return activity?.javaClass?.simpleName ?: "none"
     }
 
     override fun getKey(): String {
@@ -151,11 +169,18 @@
         // load is deferred to onViewCreated.
         if (!isAdded || this.isDetached || binding == null) {
             pendingRefresh = true
+            Log.d(
+                TAG,
+                "showLoading: deferred, isAdded=$isAdded, isDetached=$isDetached, " +
+                    "hasBinding=${binding != null}, ${describeLoadState()}"
+            )
             return
         }
         if (loadStarted) {
+            Log.d(TAG, "showLoading: skipped, load already started, ${describeLoadState()}")
             return
         }
+        Log.d(TAG, "showLoading: starting, host=${describeHost()}, ${describeLoadState()}")
         // The handler is created once and reused, so onDestroyView can cancel everything posted
         // through it.
         if (this.handler == null) {
@@ -182,7 +207,8 @@
                 binding?.header?.loading?.setAnimation(StringResolver.resolve("", ""))
                 binding?.header?.loading?.playAnimation()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The animation is decoration only, so the load continues without it.
+                Log.w(TAG, "showLoading: loading animation failed, ${describeLoadState()}", e)
             }
         }
         // The list is fetched only when the host is WifiRemoteActivity; any other host shows the
@@ -196,10 +222,19 @@
             // With no active device, the callback receives null at once, so the loader handles "no
             // device" through the same result path.
             if (activeDevice == null) {
+                Log.w(TAG, "showLoading: no active device, passing on null, ${describeLoadState()}")
                 resultCallback.onResult(null)
             } else {
+                Log.d(TAG, "showLoading: requesting the app list, ${describeLoadState()}")
                 activeDevice.fetchItems(resultCallback)
             }
+        } else {
+            // No request is made here, so the loading header is never followed by a list.
+            Log.w(
+                TAG,
+                "showLoading: app list not requested for host=${describeHost()}, " +
+                    describeLoadState()
+            )
         }
     }
 
@@ -211,11 +246,17 @@
         // Passing null removes every pending callback and message, including the delayed
         // EmptyStateRunnable, so it cannot run after the view is gone.
         handler?.removeCallbacksAndMessages(null)
+        Log.d(
+            TAG,
+            "onDestroyView: delayed callbacks cancelled, hasHandler=${handler != null}, " +
+                describeLoadState()
+        )
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         if (this.pendingRefresh) {
+            Log.d(TAG, "onViewCreated: replaying deferred load, ${describeLoadState()}")
             showLoading(false, finishOnSelect, payRequired, sourceId)
         }
     }
@@ -245,12 +286,23 @@
                     }
                     if (activity is WifiRemoteActivity) {
                         (activity as WifiRemoteActivity).onItemSelected()
-                        // If no device is active, the safe call skips launching the app.
-                        DeviceConnector.getInstance().activeDevice?.openItem(deviceInfo)
+                        val activeDevice = DeviceConnector.getInstance().activeDevice
+                        if (activeDevice == null) {
+                            // Without an active device there is nothing to launch the app on.
+                            Log.w(TAG, "onItemClick: no active device, app not launched, ${describeLoadState()}")
+                        } else {
+                            Log.d(TAG, "onItemClick: launching app, ${describeLoadState()}")
+                            activeDevice.openItem(deviceInfo)
+                        }
+                    } else {
+                        Log.w(TAG, "onItemClick: tap ignored for host=${describeHost()}, ${describeLoadState()}")
                     }
                 }
             })
-        } else null
+        } else {
+            Log.w(TAG, "setupListeners: no host activity, the grid gets no adapter")
+            null
+        }
         adapter = channelAdapter
         binding!!.recycler.adapter = channelAdapter
     }
